The layout handler's choice of engine is fragile. Only "GraphvizDot" and "Radial" are recognised. Any other algorithm name silently becomes "Layered", even when an engine with that name is installed. When several engine classes contain the requested word, the one used depends on the iteration order of the injected set. A non-text "algorithmId" throws instead of falling back to the default.

For a local layout, an id that is listed twice is also laid out twice.

Engine selection should honour any requested algorithm name and be deterministic. Bad arguments should fall back to "Layered", and repeated element ids should be laid out once.

Today `findLayoutEngine` reads the "algorithmId" argument with a hard cast to String. It then streams the injected `layoutEngines` set with a filter that hard-codes three cases. "GraphvizDot" looks for that word in the class simple name, and "Radial" does the same. Everything else, including a missing argument, looks for "Layered". The first match from `findFirst()` is returned.

If nothing matched, an `orElseGet` runs a second, almost identical stream that looks for "Layered" again. For the default case that second stream repeats work that has already failed.

This gives three separate weaknesses, and all of them belong to this handler's own job of turning an algorithm request into an engine.

The first weakness is that the set of algorithms is frozen in the filter. Suppose a module binds a new engine whose simple name contains "Force". A client that sends "Force" still gets the Layered engine, and nothing signals the substitution. The matching is already substring-on-class-name, so the hard-coded branches add nothing but a closed list. The natural generalisation is to treat whatever string arrives as the word to look for, and keep "Layered" as the fallback when no class contains it. For the three values that work today, the outcome is the same word search as before.

The second weakness is nondeterminism. The field is a `Set`, which Guice multibinding probably supplies, and `findFirst()` on a set stream returns whatever the set yields first. The comment above the method already admits this. Take two classes, `LayeredLayoutEngine` and `ExtendedLayeredLayoutEngine`, both containing "Layered". Which one lays out the diagram then depends on binding order, not on the request.

I want a stable rule that also favours the most specific name. An exact simple name ranks first, then a name that starts with the word, then any other name that contains it. Ties are broken by simple name and then by fully qualified name. With that rule the example above always picks `LayeredLayoutEngine`, because it has rank 1 while the other has rank 2.

I considered keying engines by an explicit id instead of the class name. That would need a method on `LayoutEngineExtension`, which lives elsewhere and which other engines implement, so it is out of scope here. Ranking within the existing substring scheme keeps every engine working as it is.

The third weakness is the cast. An "algorithmId" that arrives as a number or a boolean, for example from a loosely typed client, throws ClassCastException out of `createCommand`. A missing argument, by contrast, quietly means "Layered". Treating any unusable value the same way as a missing one is the consistent choice. I read the value as an Object and use it only if it is a String that is not blank. Blank matters because `contains("")` is true for every class name, so an empty "algorithmId" would otherwise match every engine and defeat the ranking. For a blank or non-String value I use "Layered". I do not trim the string I search with, so "Radial" behaves exactly as before.

Structurally I split the method into three parts. One resolves the requested word from the arguments. One selects the best engine for a word, or returns null when no class contains it. One computes the rank. `findLayoutEngine` then asks for the requested word and, only if that yields nothing and the word was not already "Layered", asks again for "Layered". This removes the redundant second stream in the default case while keeping the same final result: null only when neither the requested engine nor a Layered one exists. So the comment in `createCommand` about a null engine stays true.

I put the argument key and the default word into two private constants, because the default now appears in three places. Both are private, so no other file depends on them. The selection code needs `java.util.Comparator`, which I import.

The local-layout branch has its own small defect. `createLayoutCommands` iterates `elementIds` directly. A selection that reports the same id twice, for example [a, a, b], produces three `SimpleCommand`s, and element a is laid out twice inside one compound command. That is wasted work and an extra undo step with no effect.

Iterating a `LinkedHashSet` built from the list removes duplicates while keeping the order of first occurrence. So [a, a, b] now yields two commands, for a and then b. Unknown ids are still skipped silently, so the existing comment's example of [a, b, c] with b unresolved still gives two commands. The empty-result rule in `createCommand` is unaffected: if no distinct id resolves, the compound command is still empty and the operation returns `Optional.empty()`. This needs the `java.util.LinkedHashSet` import. The method's doc comment should now say one command per distinct id rather than per element found.

Here are some concrete cases with three engines bound: `GraphvizDotLayoutEngine`, `LayeredLayoutEngine` and `RadialLayoutEngine`. With "algorithmId" = "Radial", the present code and the new code both return the Radial engine. With "Force", both return the Layered engine, because no class contains "Force"; if a `ForceLayoutEngine` is also bound, only the new code returns it. With "algorithmId" = Integer 3, the present code throws ClassCastException and the new code returns the Layered engine. With the argument absent, both return Layered.

The behaviour a caller can notice is therefore narrow. Unknown algorithm names that match an installed class now reach that class instead of Layered. Ties are resolved deterministically. Non-String or blank arguments fall back instead of throwing or matching everything. Duplicate ids no longer duplicate commands. The rebinding in `BaseDiagramModule`, which swaps this class in for `LayoutOperationHandler`, is unaffected, because neither the class name nor its public `createCommand` signature changes.

Tests should pin down several cases. Exact-name preference over a longer containing name, regardless of set order; a test can build the set in both orders. Prefix preference over a mid-string match. Alphabetical tie-breaking when two engines have the same rank. Fallback to Layered for an unmatched word and for a non-String, empty or whitespace-only argument. A null result when no Layered engine exists. For the local branch, a list with repeated ids should yield one command per distinct resolved id, in first-occurrence order.

@@ -16,6 +16,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -30,6 +32,16 @@
  * 按所选算法对整图或所选元素执行布局.
  */
 public class OverrideLayoutOperationHandler extends BasicOperationHandler<LayoutOperationExtension> {
+
+    /**
+     * Name of the operation argument that carries the requested algorithm.
+     */
+    private static final String ALGORITHM_ARG = "algorithmId";
+
+    /**
+     * Word looked for when no usable algorithm is requested or the requested one is not installed.
+     */
+    private static final String DEFAULT_ALGORITHM = "Layered";
 
     /**
      * DiagramID injected with Guice.
@@ -66,43 +78,68 @@
     }
 
     /**
-     * Matching is by substring of the engine's class simple name, not by an engine id:
-     * "GraphvizDot" and "Radial" look for that word, and any other value, including a missing
-     * argument, looks for "Layered". If several classes contain the word, the one returned depends
-     * on the iteration order of the injected set.
+     * Matching is by substring of the engine's class simple name, not by an engine id. The
+     * "algorithmId" argument is the word to look for; a missing, blank or non-String value means
+     * "Layered". When no class contains the requested word, the "Layered" engine is used instead.
+     * When several classes contain the word, an exact simple name wins over a name starting with
+     * the word, which wins over any other match; remaining ties go to the alphabetically first
+     * simple name, then fully qualified name, so the result does not depend on the set's order.
      */
     private LayoutEngineExtension findLayoutEngine(final LayoutOperationExtension operation) {
-        // The cast means a non-String "algorithmId" value throws ClassCastException rather than
-        // falling back to the default.
-        String algorithm = (String) operation.getArgs().get("algorithmId");
-        LayoutEngineExtension layoutEngine = null;
-        layoutEngine = this.layoutEngines.stream().filter(engine->{
-            Class<? extends LayoutEngineExtension> clazz = engine.getClass();
+        final String algorithm = this.resolveAlgorithm(operation);
+        final LayoutEngineExtension layoutEngine = this.selectEngine(algorithm);
+        if (layoutEngine != null || DEFAULT_ALGORITHM.equals(algorithm)) {
+            return layoutEngine;
+        }
 
-            if("GraphvizDot".equals(algorithm)) {
-                return clazz.getSimpleName().contains("GraphvizDot");
-            }else if("Radial".equals(algorithm)) {
-                return clazz.getSimpleName().contains("Radial");
-            }
-            
-            // 默认 Layered
-            return clazz.getSimpleName().contains("Layered");
-        }).findFirst().orElseGet(()->{
-            // The fallback only helps for "GraphvizDot" or "Radial" requests with no matching
-            // class. For the default case it repeats the same "Layered" filter and yields null
-            // again.
-            return  this.layoutEngines.stream().filter(engine->{
-                Class<? extends LayoutEngineExtension> clazz = engine.getClass();
-                return clazz.getSimpleName().contains("Layered");
-            }).findFirst().orElse(null);
-        });
+        // 回退到默认 Layered
+        return this.selectEngine(DEFAULT_ALGORITHM);
+    }
 
-       return layoutEngine;
+    /**
+     * Reads the requested algorithm word. Anything other than a non-blank String falls back to
+     * "Layered", since an empty word would be contained in every class name.
+     */
+    private String resolveAlgorithm(final LayoutOperationExtension operation) {
+        final Object value = operation.getArgs().get(ALGORITHM_ARG);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return DEFAULT_ALGORITHM;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the best ranked engine whose class simple name contains the word, or null when no
+     * class contains it.
+     */
+    private LayoutEngineExtension selectEngine(final String keyword) {
+        final Comparator<LayoutEngineExtension> order = Comparator
+                .<LayoutEngineExtension>comparingInt(engine -> this.matchRank(engine, keyword))
+                .thenComparing(engine -> engine.getClass().getSimpleName())
+                .thenComparing(engine -> engine.getClass().getName());
+
+        return this.layoutEngines.stream()
+                .filter(engine -> engine.getClass().getSimpleName().contains(keyword))
+                .min(order)
+                .orElse(null);
+    }
+
+    /**
+     * Ranks an engine whose simple name contains the word: 0 for an exact simple name, 1 for a
+     * name that starts with the word, 2 for any other containing name.
+     */
+    private int matchRank(final LayoutEngineExtension engine, final String keyword) {
+        final String simpleName = engine.getClass().getSimpleName();
+        if (simpleName.equals(keyword)) {
+            return 0;
+        }
+        return simpleName.startsWith(keyword) ? 1 : 2;
     }
 
      /**
-      * A non-empty id list gives a local layout with one command per element found in the model
-      * index. A null or empty list gives a single global command rooted at the root for the
+      * A non-empty id list gives a local layout with one command per distinct id found in the
+      * model index, in order of first occurrence. A null or empty list gives a single global
+      * command rooted at the root for the
       * injected diagram id.
       */
      private CompoundCommand createLayoutCommands(final LayoutOperationExtension operation,
@@ -112,7 +149,8 @@
          final List<String> elementIds = operation.getElementIds();
          if(elementIds!= null && !elementIds.isEmpty()){
             // 局部布局
-            elementIds.forEach(elementId->{
+            // Repeated ids are laid out once, in the order of their first occurrence.
+            new LinkedHashSet<>(elementIds).forEach(elementId->{
                 // Unknown ids are skipped silently, so ids [a, b, c] with b unresolved yield two
                 // commands.
                 GModelElement gModel = this.state .getModelIndex().getGModel(elementId);
